Creating a feature flag loader for a pending engine builds its user agent and network service straight away, even if that loader never fetches anything. The loader asks for its service lazily, so this work is premature. Creating a loader should cost no service until the loader first needs one. Each loader must still use one service of its own, and registered flags must still be resolved at creation. Failures to build the service may then surface at that first use.

Today `create()` does all of its work up front. It asks `userAgentBuilder` for a user agent, passes that to `newEngineServiceCreator.createService`, resolves the registered flags, and only then constructs `RealLatestFeatureFlagsLoader`. The loader's parameter is called `featureFlagsServiceLazy` and receives the lambda `{ service }`, but by then `service` is already a finished object. The lambda defers nothing, so the laziness that the loader's constructor offers is lost in this method.

The cost falls on every loader that is created and never used, for example when an engine switch is prepared and then abandoned. Building a service probably means setting up an HTTP client stack, which is more than a cheap allocation. It also ties creation to the service: if `createService` throws, `create()` throws too, although the caller has not asked for any flags yet.

The simplest idea is to move the `createService` call into the lambda itself. I reject that because the lambda would then build a new service each time it runs, and I would have to rely on the loader calling it only once. The existing comment promises that the loader always gets the same instance, and I want to keep that promise here. A local `val service by lazy { ... }` does so: the lambda stays `{ service }`, the first read builds the service, and later reads return the same object. The delegate is local to `create()`, so two loaders still never share a service. The default mode of `lazy` is synchronized, which also covers two threads making the first request together.

I move the user agent along with the service, since nothing else in `create()` uses it. Both go into a private function, `createPendingEngineService()`, which leaves `create()` with the flags and the wiring. The flags stay eager because `registeredFlags` takes the resolved value directly. Dagger's generated factory passes the constructor arguments by position, so the constructor stays as it is, and the return type of `create()` does not change either.

Take a caller that creates two loaders for one engine and fetches through only the first. Under the present lines `createService` runs twice, once in each `create()`. Under the new lines it runs once, when the first loader asks for its service, and the second loader never triggers it. If the first loader asks three times, the count is still one. If `createService` throws, the exception now comes out of the loader's request instead of `create()`. `lazy` does not store a failed result, so the next request tries again. The flags are also now resolved before any user agent is requested.

The header comment and the KDoc on `create()` both describe the service as built during the call, so both need rewording, including the new point where failures appear. A test should use a counting service creator and check for zero calls after `create()`, one call after repeated requests from one loader, and distinct services for two loaders. It should also check that the user agent passed along still comes from the pending engine's identifier. I still have to confirm that `RealLatestFeatureFlagsLoader` does not read the lazy service while it is being constructed, because that would undo the gain.

@@ -1,8 +1,9 @@
 /*
  * Builds feature flag loaders for a pending AppEngine. Dagger injects the shared loader
  * dependencies, and the engine arrives through ForEngine.forEngine. Each create() then derives an
- * engine-specific user agent, service and registered flag set, and hands them to a new
- * RealLatestFeatureFlagsLoader.
+ * engine-specific registered flag set and hands it to a new RealLatestFeatureFlagsLoader. The
+ * engine-specific user agent and service follow later, when that loader first asks for its
+ * service.
  */
 package com.squareup.featureflags.network.engineswitch
 
@@ -27,21 +28,32 @@
   private val featureFlagsForEngineProvider: FeatureFlagsForEngineProvider
 ) : PendingEngineLatestFeatureFlagsLoaderFactory {
   /**
-   * Each call builds a new service and a new loader; nothing is cached between calls.
+   * Each call builds a new loader with a service of its own; nothing is cached between calls.
+   *
+   * The registered flags are resolved during the call. The service is built only when the loader
+   * first asks for it, so a failure to build it surfaces from that request and not from here.
    */
   override fun create(): RealLatestFeatureFlagsLoader {
-    val userAgent = userAgentBuilder.userAgent(
-        PosAppIdentifiers.appIdentifierForUserAgent(pendingEngine, posBuild)
-    )
-    val service = newEngineServiceCreator.createService(FeatureFlagsService::class.java, userAgent)
     val featureFlags = featureFlagsForEngineProvider.featureFlagsForEngine(pendingEngine)
-    // The lambda captures the single service created above, so the loader always gets that
-    // instance instead of looking one up.
+    // The delegate belongs to this call, so the loader gets the same instance on every request,
+    // even if the first requests come from several threads. A failed build is tried again on the
+    // next request.
+    val service by lazy { createPendingEngineService() }
     return RealLatestFeatureFlagsLoader(
         featureFlagsServiceLazy = { service },
         registeredFlags = featureFlags,
         dependencies = dependencies
     )
+  }
+
+  /**
+   * Builds a service whose user agent carries the app identifier of the pending engine.
+   */
+  private fun createPendingEngineService(): FeatureFlagsService {
+    val userAgent = userAgentBuilder.userAgent(
+        PosAppIdentifiers.appIdentifierForUserAgent(pendingEngine, posBuild)
+    )
+    return newEngineServiceCreator.createService(FeatureFlagsService::class.java, userAgent)
   }
 
   @AssistedFactory
